When the trading-password tests fail, several checks give JUnit's bare "expected true" or a plain value mismatch. Nobody can tell which half of a combined condition failed, what the countdown label read, or whether the stub server ever issued an SMS code. Failures should say what went wrong.

The smsCode helper ends with two checks and a return. It asserts the code button is disabled, asserts the label matches "(60|59)s", and returns whatever server.lastSmsCode gives for the user's phone. The first two use the message-less forms of assertFalse and assertTrue, so a failure reports only "AssertionError" with no hint of the label's actual text. The returned code is never checked. If the stub records nothing, the test goes on with a null or empty code, and the failure turns up later as a confusing client refusal. At the end of setTradingPassword, one assertTrue joins code.isEnabled() and the "重新获取" label check with &&. A failure there cannot say which part was false. The two assertEquals just above it, on the stored flag and the password hash, carry no description either.

I want every failure to describe itself, and every check but one is already there. Messages go into the existing assertions through the standard JUnit overloads that take a String first. The countdown label is read once into a local so the message can show it. The combined condition becomes an enabled check plus an assertEquals on the label, so JUnit prints the expected and actual text itself. I add one new check on the SMS code, because an empty code from the stub is a real failure of this helper. I leave waitFor alone, since its signature is defined elsewhere and probably takes no message.

Nothing gets looser. Each old condition still holds in the same form, and the label split demands the same two facts as before. The new SMS check is stricter, but under a working stub server.lastSmsCode returns the five-digit code the later submits already rely on, so the tests should pass unchanged. The return value stays the same.

For example, if the countdown shows "58s" because two ticks passed, the old code fails with a bare AssertionError. The new code fails with "unexpected countdown label: 58s". If the button is enabled after 61 seconds but reads "获取验证码", the old line fails with a bare AssertionError. Now assertEquals reports expected "重新获取" and gives the actual text.

@@ -57,10 +57,13 @@
         // one.
         waitFor(() -> "请输入五位验证码".equals(submit(a)));
         Button code = a.findViewById(R.id.btncode);
-        assertFalse(code.isEnabled());
+        assertFalse("code button should be disabled during the countdown", code.isEnabled());
         // The countdown reads 60s or 59s depending on whether a tick has already passed.
-        assertTrue(code.getText().toString().matches("(60|59)s"));
-        return server.lastSmsCode(u.phone);
+        String countdown = code.getText().toString();
+        assertTrue("unexpected countdown label: " + countdown, countdown.matches("(60|59)s"));
+        String sms = server.lastSmsCode(u.phone);
+        assertTrue("stub server recorded no SMS code for the user's phone", sms != null && !sms.isEmpty());
+        return sms;
     }
 
     private static void submitted(Activity a) throws Exception {
@@ -82,13 +85,14 @@
         assertEquals("两次密码不一致", submit(a, sms, "123456", "123457"));
         submit(a, sms, "123456", "123456");
         submitted(a);
-        assertEquals("True", PrefsUtil.get(PrefKeys.setpasswordKey, "False"));
-        assertEquals(FormatUtils.md5("123456"), u.extPw);
+        assertEquals("password-set flag in prefs", "True", PrefsUtil.get(PrefKeys.setpasswordKey, "False"));
+        assertEquals("stored trading password hash", FormatUtils.md5("123456"), u.extPw);
         // 61 seconds outlasts the 60-second countdown, after which the button is enabled again
         // with its retry label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Button code = a.findViewById(R.id.btncode);
-        assertTrue(code.isEnabled() && code.getText().toString().equals("重新获取"));
+        assertTrue("code button still disabled after the countdown, label: " + code.getText(), code.isEnabled());
+        assertEquals("重新获取", code.getText().toString());
     }
 
     @Test
